When the map search is open, pressing back in the search bar always ends the whole search in one go: the typed text, the query and the search view all disappear together. Someone who only wants to correct a keyword has to open the search again. Please let whoever creates the back handler opt in to a gentler back press. While the search holds a query, the first press should empty it and leave the search open with the current selection untouched, and the next press should leave the search as today. Handlers created without opting in must behave exactly as they do now.

The back branch currently knows two outcomes once it looks at the search view. If the view is GONE, the press goes to onBackListener. In every other case the code cancels the pending search, hides the view, empties the keyword, sets queryLive to an empty string, puts the status back to STANDBY and then turns to the selected result. Nothing in that path looks at whether there is a query, so a press with text in the search and a press on an empty search are treated alike.

That is the cause of the awkwardness. Emptying the text and leaving the search are two different wishes, and the handler ties them together. The pieces for separating them are already there, because hiding the view is one assignment and resetting the text is three other statements next to it. What is missing is a condition between them and a way for the creator of the handler to ask for it.

I want this as a choice on the constructor, defaulting to false, and not as a new rule for everyone. A map screen may well rely on a single press closing the search, and a silent change there would surprise people. A trailing parameter with a default also keeps existing construction intact: MapV3Action builds a ClickAction with an activity and 1, and FragmentFailureCallback builds one with a fragment and 3. Both keep compiling and neither reaches the branch that reads the flag.

Another kind number for the two-step back would be possible, but it fits badly. Any number that is not 0, 1 or 2 already means loading a search-result page, so claiming one would take it away from that meaning, and the new kind would have to repeat most of the back branch. A flag that only the back branch reads says more plainly that this is a variation on the same press.

The new case sits between the hidden-view check and the full teardown. That position matters: a hidden view must still send the press to the listener even if some query text has been left behind, and an open search without a query must fall through to the teardown. In the new case I cancel the pending search before resetting the text, as the teardown does, so that a search still waiting to run is not left behind after the query is emptied. The view stays visible and the selection is not written, since the user has not left the search yet.

Take a visible search view, a queryLive value of "cafe" and a selected result. Under the present lines one press hides the view, leaves queryLive at "" and the status at STANDBY, and goes on to the selection. With the flag on, the first press gives the same "" and STANDBY but the view remains visible and the selection remains set. The second press finds "" in queryLive, so it takes the teardown and ends where the single press ends today. With the flag off, "cafe" takes the teardown straight away.

The test for a query reads queryLive and treats null and "" as no query. I prefer that to checking the status, because the reset itself writes "" to queryLive, so the next press should get past the condition; a status that some observer moves away from STANDBY could swallow press after press. A value of "  " counts as a query, because it is still text to remove. There is one limit: a keyword that has been typed but has not yet reached queryLive does not count, so a press at that moment closes the search in one step. Whether such a delay exists probably depends on how the search bar feeds the model, and it is worth checking when the option is switched on.

The three statements that reset the keyword, the query and the status are now needed in two places, so I move them into one private function and keep their order. The teardown still cancels first, hides the view second and resets the text third, so its sequence does not shift. The comment saying that the search is always torn down when the view is not hidden would become false, so it has to speak of the press being spent on the search instead, and the file header should say which kind reads the option.

Tests should pin four things on the back branch. With the flag off, a press on "cafe" hides the view. With it on, the first press keeps the view visible, empties the query, leaves the selection alone and does not call the listener, and the second press hides the view. With it on and queryLive at "" or null, one press is enough. With it on and the view GONE, the listener is called even when queryLive still holds text.

@@ -1,7 +1,8 @@
 /*
  * Bundles four separate click handlers behind one Function0, picking the behaviour by kind and
  * casting target to the type that branch needs, so a mismatched target throws ClassCastException.
- * Kind 0 handles the map search bar's back press, 1 drops an activity's dropdown overlay, 2 builds
+ * Kind 0 handles the map search bar's back press and is the only one that reads clearQueryFirst,
+ * 1 drops an activity's dropdown overlay, 2 builds
  * an icon view, and any other kind loads a search-result page. Kind 2 returns that view; the other
  * branches return Unit.
  */
@@ -19,7 +20,12 @@
 
 class ClickAction(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 0 only. When true, a back press in an open search that holds a query empties
+    // the query and keeps the search view open, so leaving the search takes a second press. When
+    // false, one press leaves the search whether or not it holds a query. It makes no difference
+    // to a component that is set to close on back.
+    private val clearQueryFirst: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -31,17 +37,21 @@
                     component.onBackListener?.invoke()
                 } else {
                     // A hidden search view means there is no search to leave, so back goes to the
-                    // listener. Otherwise the search is torn down and the listener is not called.
+                    // listener. Otherwise the press is spent on the search and the listener is not
+                    // called.
                     if (component.searchView.visibility == View.GONE) {
                         component.onBackListener?.invoke()
+                    } else if (clearQueryFirst && hasQuery(component)) {
+                        // First of two presses: the text goes but the view stays open for another
+                        // keyword. The selection is left alone until the search itself is left.
+                        component.cancelPendingSearch()
+                        resetQuery(component)
                     } else {
                         // Undoes the search in this order: cancel the pending search, hide the
                         // view, empty the keyword and query, then set the status back to STANDBY.
                         component.cancelPendingSearch()
                         component.searchView.visibility = View.GONE
-                        component.searchBar.fillKeyword("")
-                        component.searchModel.queryLive.value = ""
-                        component.searchModel.status.value = SearchState.STANDBY
+                        resetQuery(component)
                         // The selection is written only when something is selected, so an empty
                         // selection gets no extra write.
                         if ((component.model.selectedResult.value != null)) {
@@ -75,4 +85,23 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the search holds a query that a first back press can empty. Only the query in
+     * the search model counts, so a keyword that has not reached it yet does not keep the search
+     * open. A query made of spaces counts as well.
+     */
+    private fun hasQuery(component: MapComponent): Boolean =
+        !component.searchModel.queryLive.value.isNullOrEmpty()
+
+    /**
+     * Empties the keyword and the query, then sets the status back to STANDBY. Cancelling the
+     * pending search and hiding the view are left to the caller, because only a press that leaves
+     * the search hides the view.
+     */
+    private fun resetQuery(component: MapComponent) {
+        component.searchBar.fillKeyword("")
+        component.searchModel.queryLive.value = ""
+        component.searchModel.status.value = SearchState.STANDBY
+    }
 }
